Teleporting with the coordinate book always drops the player at the exact saved block, even if that spot has been built over or filled since it was recorded. The player then lands inside solid blocks or lava and can suffocate or burn, and the ink and the cooldown are still spent. The book should move the player to free space at the saved spot, or a few blocks above it when the spot is buried. If no free space is nearby, it should refuse with a message and charge nothing. Ink cost and arrival effects should follow the actual landing spot.

Once the index, cooldown and dimension checks pass, `handle` charges ink and calls `player.teleportTo(targetLevel, target.x() + 0.5, target.y(), target.z() + 0.5, ...)`. Nothing looks at the blocks at that position. A saved coordinate is a snapshot. Between recording it and using it, someone may have put a wall, a floor or a pool of lava there. The player arrives with feet and head inside whatever now occupies those two blocks.

The cost is charged before the teleport by `consumeMagicInkFromAll`, and the 200-tick cooldown is added right after it. So a teleport into stone costs the player ink, a cooldown and possibly their life, and they get nothing for it. This is a real defect in the teleport logic itself, not a missing convenience. The book's whole promise is to put the player at the saved place, and the code has no idea whether that place can hold a player.

The fix belongs between the `targetLevel == null` check and the ink block. At that point the target level is known and nothing has been charged yet. Checking there means a refused teleport still costs nothing. The existing comment about ink says exactly that about the cooldown and level checks, and I want the new refusal to keep that promise too. I will extend that comment to name the destination check.

For the check itself, a player is about 1.8 blocks tall, so two stacked block spaces matter: the feet block and the one above it. A space counts as usable when three things hold. It lies inside the level's build height, which `isOutsideBuildHeight` on the level answers. The block state there has an empty collision shape, via `getCollisionShape(level, pos).isEmpty()`. And the fluid there is not lava, via `getFluidState(pos).is(FluidTags.LAVA)`.

The collision shape is the right test, rather than something like "is air". Grass, flowers, torches and water all have no collision and are perfectly fine to stand in. A slab or a full block is not. Water is deliberately allowed. Someone may well record a spot at the surface of a lake, and swimming there is harmless. The build-height rule keeps the player from being put below the bottom of the world, where the void would kill them.

When the saved spot itself is blocked, the likeliest cause is that it has been built over. So I scan upward from the saved block, up to a fixed number of blocks, and take the first position where both the feet and head spaces are usable. Eight blocks is enough to climb out of a typical floor, roof or buried room. It stays close enough that the player still arrives "at" the saved place. I do not scan downward. Going down from a saved spot can easily drop a player into a cave or a different room, and the record points at a surface they stood on, not below it.

I keep the search height as a named constant so the limit is obvious and easy to tune. The search lives in a small helper that returns the block position or null, and a second helper answers the per-space question. This keeps `handle` readable.

When no candidate works, `handle` shows an action-bar message and returns before the ink block, so no ink and no cooldown are spent. The mod's language file does not have a key for this message yet. Probably that file only carries the three existing keys. I use `Component.translatableWithFallback` with the key `message.coordinaterecordbook.destination_blocked` and the English fallback "The destination is blocked". Players then see readable text until a translation is added, instead of a raw key. The other messages stay on plain `translatable` as they are.

Once the destination can differ from the saved block, three other places have to follow it. The `teleportTo` call must use the destination's coordinates. The centring by `+ 0.5` on x and z and the kept view direction stay as they are. The portal particles must spawn around `destination.getY() + 1.0` rather than the saved y, or they appear inside the blocks the player was just lifted out of. And `calculateInkCost` should measure to where the player actually lands.

So `calculateInkCost` gains the destination as a parameter and uses its coordinates for `dx`, `dy` and `dz`. It still uses the entry's dimension for the same-dimension test, so the cross-dimension surcharge of 10 and the cap of 127 are unchanged. In practice the difference is tiny, since the lift is at most eight blocks, but the cost should describe the real jump. I also correct its comments, which currently say the player is measured against the raw saved coordinates.

One more interaction comes up. The existing "already there" check compares the player's block position with the saved block and runs before the cooldown. If the saved block is buried and the player already stands on the spot the search would pick, that check does not fire. Without help, they would pay ink to be teleported onto their own position. So after computing the destination I add a second check. If the player's dimension equals the target level's dimension and `player.blockPosition()` equals the destination, it shows the same `already_there` message and returns. The first check stays where it is, so the order of messages for the common cases does not change.

Here is a worked example. A player stands at (0.5, 64, 0.5) in the overworld and picks an entry at (100, 64, 200) in the same dimension. Since recording it, they have filled y = 64 and y = 65 there with stone. Today they are sent to (100.5, 64, 200.5) inside stone. The distance is about √(99.5² + 199.5²) ≈ 222.9, giving a cost of 2 + 1 = 3 ink, and then they suffocate. With the new logic, offsets 0 and 1 fail because their feet space is stone. At offset 2 the feet space is y = 66 and the head space is y = 67, both free, so the destination is (100, 66, 200). The distance becomes about √(99.5² + 2² + 199.5²) ≈ 222.9, still 3 ink, and the player lands on top of the stone with the particles around y = 67.

Now take the same target completely buried, with all nine candidate feet positions from y = 64 to y = 72 blocked. The player gets "The destination is blocked" (or its translation) and keeps their ink, and no cooldown starts. An edge worth noting: a saved block one below the maximum build height always fails, because its head space is outside the build height and everything above it is too. Such entries are refused rather than sending the player above the world. That seems acceptable. Looking up blocks in the target level may load the chunk, but `teleportTo` would load it anyway.

A test should pin down four cases. A clear target lands the player exactly where it does today. A target with one or two solid blocks over it lands the player on the first free spot above. A target fully buried within the search range is refused with ink, cooldown and position unchanged. A target in lava is treated as blocked. It is also worth asserting that the ink charged matches the distance to the adjusted landing spot, and that standing on the adjusted spot reports "already there" without charging.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -41,6 +43,12 @@
                     ByteBufCodecs.VAR_INT, TeleportPayload::index,
                     TeleportPayload::new
             );
+
+    /**
+     * How many blocks above the saved block are searched for free space when the saved block
+     * itself is obstructed.
+     */
+    private static final int SAFE_SEARCH_HEIGHT = 8;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -88,11 +96,33 @@
         // A dimension key with no loaded level ends the teleport here.
         if (targetLevel == null) return;
 
+        // Destination safety check: the saved block may have been built over or flooded since it
+        // was recorded. Look for free space at the saved block or a few blocks above it, before
+        // any ink is charged.
+        BlockPos destination = findSafeDestination(targetLevel,
+                new BlockPos(target.x(), target.y(), target.z()));
+        if (destination == null) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.coordinaterecordbook.destination_blocked",
+                            "The destination is blocked"), true);
+            return;
+        }
+
+        // The safe spot may sit above the saved block, where the player may already be standing.
+        if (player.level().dimension().equals(targetLevel.dimension())
+                && player.blockPosition().equals(destination)) {
+            player.displayClientMessage(
+                    Component.translatable("message.coordinaterecordbook.already_there"), true);
+            return;
+        }
+
         // Magic ink cost (skipped in Creative mode)
         if (!player.isCreative()) {
-            // The cost uses the position before the teleport. The ink check runs after the
-            // cooldown and level checks, so a refused teleport never charges ink.
-            int cost = calculateInkCost(player, target);
+            // The cost uses the position before the teleport and the safe destination. The ink
+            // check runs after the cooldown, level and destination checks, so a refused teleport
+            // never charges ink.
+            int cost = calculateInkCost(player, target, destination);
             if (!consumeMagicInkFromAll(player, cost)) {
                 player.displayClientMessage(
                         Component.translatable("message.coordinaterecordbook.no_ink"), true);
@@ -103,13 +133,13 @@
         // Execute teleport
         // The +0.5 on x and z centres the player in the block. Y is the block's floor, and the
         // view direction is kept.
-        player.teleportTo(targetLevel, target.x() + 0.5, target.y(), target.z() + 0.5,
-                player.getYRot(), player.getXRot());
+        player.teleportTo(targetLevel, destination.getX() + 0.5, destination.getY(),
+                destination.getZ() + 0.5, player.getYRot(), player.getXRot());
 
         // Arrival particle effect (Portal particles)
         targetLevel.sendParticles(
                 ParticleTypes.PORTAL,
-                target.x() + 0.5, target.y() + 1.0, target.z() + 0.5,
+                destination.getX() + 0.5, destination.getY() + 1.0, destination.getZ() + 0.5,
                 32, 0.5, 0.5, 0.5, 0.05
         );
 
@@ -199,16 +229,45 @@
     }
 
     /**
-     * Distance-based magic ink consumption (1 ink per 100 blocks, min 1).
+     * Find where the player can stand: the saved block, or the first spot up to
+     * SAFE_SEARCH_HEIGHT blocks above it whose feet and head spaces are both free.
+     * Returns null when every candidate is obstructed.
+     */
+    private static BlockPos findSafeDestination(ServerLevel level, BlockPos target) {
+        // Only upward: a buried spot was most likely built over, and searching downward could
+        // drop the player into a cave or a room below the saved place.
+        for (int offset = 0; offset <= SAFE_SEARCH_HEIGHT; offset++) {
+            BlockPos feet = target.above(offset);
+            if (isSafeSpace(level, feet) && isSafeSpace(level, feet.above())) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block space is safe when it lies inside the build height, has no collision shape and
+     * holds no lava. Water, plants and other non-colliding blocks are allowed.
+     */
+    private static boolean isSafeSpace(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return false;
+        return !level.getFluidState(pos).is(FluidTags.LAVA);
+    }
+
+    /**
+     * Distance-based magic ink consumption (1 ink per 100 blocks, min 1), measured to the
+     * block the player actually lands on.
      * +10 per cross-dimensional teleport.
      */
-    private static int calculateInkCost(ServerPlayer player, CoordinateEntry target) {
+    private static int calculateInkCost(ServerPlayer player, CoordinateEntry target,
+                                        BlockPos destination) {
         boolean sameDim = player.level().dimension().location().equals(target.dimension());
-        // The player's exact position is measured against the raw block coordinates, with no
-        // scaling between dimensions.
-        double dx = player.getX() - target.x();
-        double dy = player.getY() - target.y();
-        double dz = player.getZ() - target.z();
+        // The player's exact position is measured against the destination's block coordinates,
+        // with no scaling between dimensions.
+        double dx = player.getX() - destination.getX();
+        double dy = player.getY() - destination.getY();
+        double dz = player.getZ() - destination.getZ();
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // Example: 250 blocks gives 2 + 1 = 3, and anything under 100 blocks costs 1.
